The job carries a start date, a timestamp format and a formatted start date, but the formatted text is only whatever a caller last stored. Nothing renders it from the other two. As a result, notifications can show a stale date, or none at all, whenever a caller updates the date or the format but forgets the string.

The formatted start date should follow the job's start date and configured format automatically. A caller must still be able to pin an explicit text when needed.

A bad or missing format should never break rendering. The log output should show the format in use and the resolved date.

Today the class keeps three related pieces of state in unrelated fields: `jobStartDate` as a Joda `DateTime`, `timestampFormat` as a plain pattern string, and `formattedJobStartDate` as a string. Each has its own setter that writes only its own field. The field comment says so outright: nothing derives the string from the date or from the format, so the two can disagree if a caller updates only one. The getter for the formatted date just returns the stored reference. If a caller sets the date and the format but never calls `setFormattedJobStartDate`, the getter returns null even though everything needed to produce the text is sitting in the object.

The root cause is that `formattedJobStartDate` is treated as independent data when it is really a view of the other two fields. The class already depends on Joda-Time for `DateTime`, so the pattern can be applied here without pulling in anything new. `org.joda.time.format.DateTimeFormat.forPattern` compiles the pattern into a `DateTimeFormatter`, whose `print` renders a `DateTime` in the date's own zone.

I want the stored string to become an explicit override rather than the only source. If a caller pins a text with `setFormattedJobStartDate`, that text wins, exactly as today. That keeps every existing caller that fills the string itself on the same output. If nothing is pinned, the getter renders `jobStartDate` with the configured format on each call. Changing either input is then reflected immediately, with no ordering requirement between the setters.

Passing null to `setFormattedJobStartDate` drops the pin. That is the one visible difference for a caller who explicitly stores null: they used to read null back, and now they get the derived text if a start date is set. That fits the purpose of the change, and I document it on the setter.

I considered the alternative the code itself suggests: have `setJobStartDate` and `setTimestampFormat` each write the formatted field eagerly. That is fragile. An explicit string set before the date would be overwritten by the later call, and an explicit string set after would be lost as soon as either input changed again. The setters would also have to know whether the current string was derived or pinned, which needs a flag anyway. Deriving in the getter, with the stored field meaning "pinned text or null", encodes that distinction without a flag.

For the pattern I compile once, in `setTimestampFormat`, and keep the compiled formatter in a private field next to `timestampFormat`. The getter then never re-parses. More importantly, a bad pattern is detected in one place. `forPattern` throws `IllegalArgumentException` for a null or empty pattern and for pattern letters it does not support. I catch that and store a null formatter instead of letting the setter throw. Current callers pass whatever format they have today, and making the setter throw would change behaviour for them. A getter that is used in `toString` and in notification rendering must not throw either.

When there is no usable formatter, because no format was set or the pattern was rejected, I fall back to the ISO-8601 form from `DateTime.toString()`. Returning null would hide a date the job actually has. Printing something standard and unambiguous is more useful in notifications and logs than an empty slot. When `jobStartDate` itself is null and nothing is pinned, the getter returns null, the same as an untouched instance today.

Take a concrete example: a start date of 2024-03-05T14:07:09.000Z in UTC and a format of yyyy-MM-dd HH:mm, with no formatted string set.

- **Today:** `getFormattedJobStartDate` returns null.
- **After the change:** it returns "2024-03-05 14:07".
- **Pinned text:** if the caller also calls `setFormattedJobStartDate("yesterday")`, the getter returns "yesterday" both today and afterwards.
- **Rejected pattern:** if the same date is combined with a pattern Joda-Time rejects, today still yields null, while the new code yields "2024-03-05T14:07:09.000Z".

The edge cases I want to be careful about are these:

- **Format set before the date:** the formatter is already compiled and is used as soon as the date arrives.
- **Format reset to null:** the formatter is cleared, and the ISO form is used.
- **Date reset to null:** the derived text becomes null again.
- **Zone:** `print` uses the `DateTime`'s own chronology and zone, so a date created in a local zone renders in that zone. That matches how the date would be read elsewhere.
- **Locale:** the formatter uses the default locale for text fields such as month names. That is the same as compiling the pattern anywhere else in the process, so I leave it alone.

Several comments become false and have to be mended:

- The class header says getters only return stored references. That is no longer true of `getFormattedJobStartDate`, so I name the exception there.
- The comment on `formattedJobStartDate` states that nothing derives the string. I replace it with the override semantics.
- The setter and getter gain Javadoc describing precedence, the null-clears-pin behaviour and the fallback.
- The new formatter field gets a short comment saying when it is null.

`toString` needs two adjustments to serve the same purpose:

- It prints the raw `formattedJobStartDate` field, so with derivation in place the log would show null while notifications show a real date. That would be misleading, so that line goes through the getter and shows the resolved value.
- It never printed `timestampFormat` at all. When a date comes out in ISO form, whoever reads the log cannot tell whether the format was missing or malformed. I add a line for it next to the other plain settings.

The inline comment at the top of `toString` says nested objects print through their own `toString`. I extend it to note that the start date line shows the resolved text. Every other line keeps its position and form, including the `customState` tail that ends the text.

The new import lines are `DateTimeFormat` and `DateTimeFormatter` from `org.joda.time.format`, next to the existing `DateTime` import. I do not touch `setJobStartDate`, because deriving lazily means it needs no knowledge of the formatted text. I also leave the public signatures alone: `setTimestampFormat` and `setFormattedJobStartDate` still return `this`, and `getFormattedJobStartDate` still returns `String`. The interface `BackupReplicationJob` probably declares that getter, and its contract stays the same.

The existing test builds the job with `new BackupReplicationJobImpl()` and chains setters. It keeps compiling and keeps getting what it gets, except where it relied on the formatted date being null while a date and format were set, which I doubt it does.

New tests should pin down these cases:

- Derived text for a known UTC date and pattern.
- A pinned string taking precedence over the derived one.
- Clearing the pin with null, which restores derivation.
- Changing the format after the date and seeing the new rendering.
- The ISO fallback both for no format and for a rejected pattern.
- `setTimestampFormat` with a rejected pattern not throwing.
- `toString` containing both the `timestampFormat` line and the resolved start date.

@@ -3,8 +3,9 @@
  * Java default and is filled through setters, all but setCustomState returning this for chaining.
  * Setters for the source transporter, source repository and source backup object tag the passed
  * object with the SOURCE job role. Those for the target host, target transporter and target VM tag
- * it with TARGET, and each of these six skips tagging on null. Getters only return stored
- * references, and toString renders every field on its own line for logs.
+ * it with TARGET, and each of these six skips tagging on null. Getters return stored references,
+ * except getFormattedJobStartDate, which renders the start date with timestampFormat unless a
+ * text was pinned, and toString renders every field on its own line for logs.
  */
 package com.company.product.api.plugin.plugins.hyperv.job.replication.backup;
 
@@ -19,6 +20,8 @@
 import com.company.product.api.plugin.plugins.hyperv.job.recovery.backup.BackupRecoveryMappingInfo;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * No constructor is declared, so a new instance has null references, false flags and zero disks
@@ -30,8 +33,9 @@
     private String initialAnnotation;
     private DateTime jobStartDate;
     /**
-     * jobStartDate and formattedJobStartDate are set separately; nothing here derives the string
-     * from the date or from timestampFormat, so the two can disagree if a caller updates only one.
+     * Explicitly pinned text for the start date. While null, getFormattedJobStartDate derives the
+     * text from jobStartDate and timestampFormat, so the rendered date follows both of them; a
+     * non-null value set by a caller takes precedence over the derived text.
      */
     private String formattedJobStartDate;
     /**
@@ -72,6 +76,11 @@
     private boolean profilingEnabled;
     private BackupEncryptionInfo backupEncryptionInfo;
     private String timestampFormat;
+    /**
+     * Compiled from timestampFormat by its setter; null while no format is set or when the pattern
+     * is rejected by Joda-Time, in which case the start date is rendered in ISO-8601 form.
+     */
+    private DateTimeFormatter timestampFormatter;
 
     @Override
     public String getName() {
@@ -256,14 +265,41 @@
         return this;
     }
 
+    /**
+     * Returns the start date as text. A string passed to setFormattedJobStartDate wins; otherwise
+     * the text is rendered from jobStartDate with timestampFormat on every call, so changing
+     * either of them is reflected here. Without a usable format the ISO-8601 form of the date is
+     * returned, and null is returned while no start date is set.
+     */
     @Override
     public String getFormattedJobStartDate() {
-        return formattedJobStartDate;
-    }
-
+        if (formattedJobStartDate != null) {
+            return formattedJobStartDate;
+        }
+        return formatJobStartDate();
+    }
+
+    /**
+     * Pins the rendered start date to the given text. Passing null drops the pin, after which the
+     * text is derived from jobStartDate and timestampFormat again.
+     */
     public BackupReplicationJobImpl setFormattedJobStartDate(String formattedJobStartDate) {
         this.formattedJobStartDate = formattedJobStartDate;
         return this;
+    }
+
+    /**
+     * Renders jobStartDate with the compiled timestamp formatter, in the date's own zone, falling
+     * back to DateTime.toString when no formatter is available.
+     */
+    private String formatJobStartDate() {
+        if (jobStartDate == null) {
+            return null;
+        }
+        if (timestampFormatter == null) {
+            return jobStartDate.toString();
+        }
+        return timestampFormatter.print(jobStartDate);
     }
 
     @Override
@@ -368,9 +404,26 @@
         return timestampFormat;
     }
 
+    /**
+     * Stores the pattern and compiles it once for getFormattedJobStartDate. A null pattern or one
+     * that Joda-Time rejects is still stored as given, but leaves no formatter, so the start date
+     * is then rendered in ISO-8601 form instead of failing.
+     */
     public BackupReplicationJobImpl setTimestampFormat(final String timestampFormat) {
         this.timestampFormat = timestampFormat;
-        return this;
+        this.timestampFormatter = compileTimestampFormat(timestampFormat);
+        return this;
+    }
+
+    private static DateTimeFormatter compileTimestampFormat(final String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return DateTimeFormat.forPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -393,12 +446,13 @@
         // otherwise the text null is printed. customState is expanded by PluginUtils.dump and
         // wrapped in CRLF pairs, so a null state ends the text as customState=null}. Nested
         // objects such as the transporters and mappingInfo print through their own toString.
+        // formattedJobStartDate shows the resolved text, pinned or derived, as notifications see it.
         return "BackupReplicationJobImpl{\n" +
                 " uuid='" + uuid + '\'' + ",\n" +
                 " name='" + name + '\'' + ",\n" +
                 " initialAnnotation='" + initialAnnotation + '\'' + ",\n" +
                 " jobStartDate=" + jobStartDate + ",\n" +
-                " formattedJobStartDate='" + formattedJobStartDate + '\'' + ",\n" +
+                " formattedJobStartDate='" + getFormattedJobStartDate() + '\'' + ",\n" +
                 " disksToProcess=" + disksToProcess + ",\n" +
                 " sourceTransporter=" + sourceTransporter + ",\n" +
                 " targetTransporter=" + targetTransporter + ",\n" +
@@ -416,6 +470,7 @@
                 " convertToThinDisk=" + convertToThinDisk + ",\n" +
                 " bandwidthLimit=" + bandwidthLimit + ",\n" +
                 " profilingEnabled=" + profilingEnabled + ",\n" +
+                " timestampFormat='" + timestampFormat + '\'' + ",\n" +
                 " backupEncryptionInfo=" + (backupEncryptionInfo != null ? GlobalRenderingService.obfuscatePasswordObject(backupEncryptionInfo) : null) + ",\n" +
                 " customState=" + (customState != null ? "\r\n" + PluginUtils.dump(customState) + "\r\n" : null) +
                 '}';
